The coordinate converter rotates every point through a single shared Android graphics matrix. This has two costs. Results pass through float, so some precision is lost even when the map has no rotation at all. Two conversions running at once on the same converter can also overwrite each other's matrix and return wrong points.

Conversions should keep full double precision and be safe to call from several threads on one instance. Rotation direction and pivot must stay exactly as they are. Ideally the converter should also run in plain JVM unit tests without an Android runtime.

Today `toCartesianCoordinate` projects a coordinate into meters and then hands the point to `rotatePoint`, which rotates it about `cartesianCenter`. `toCoordinate` calls the same helper with the negated angle and then inverts the projection with two lines that reach into the `LocalProjection` fields. The rotation itself is delegated to `android.graphics.Matrix`. There is one lazily created instance per converter, which `rotatePoint` resets and then fills with `setRotate` on every call.

This has three consequences, and the comments already name two of them. First, precision. The angle is converted to degrees and cast to float. The pivot coordinates are cast to float, and so is the point, which goes through `mapPoints` in a `float[]`. Only about seven significant digits survive. An x of 50.123456789 meters comes back as roughly 50.1234589. That happens even at zero rotation, because the point still takes the float detour. The round trip through both methods is only accurate "up to float rounding", as the comment in `toCoordinate` admits.

Second, concurrency. Only `getMatrix` is synchronized. `reset`, `setRotate` and `mapPoints` run unguarded on the shared instance. If two threads convert on one converter, one can reset or re-rotate the matrix between the other's `setRotate` and `mapPoints`. This matters most for `toCartesianCoordinate` and `toCoordinate`, which use opposite angles. The converter is probably held long-term and shared: the location dispatcher keeps one as a public field, and the building and route calculator objects keep one as a field as well. So this is not a theoretical case.

Third, a dependency the class does not need. Rotating a 2D point about a pivot is four multiplications. Pulling in `Matrix` for that ties the converter to an Android runtime. In a plain JVM unit test, the framework stubs throw instead of computing. The pure math in `LocalProjection` is exactly the kind of code that should be testable without a device.

One option would be to keep the matrix and synchronize `rotatePoint`, or allocate a fresh `Matrix` per call. Either fixes the race. Neither fixes the float rounding or the dependency, and the per-call allocation adds garbage on a hot path. Location updates are converted continuously. So I drop `Matrix` entirely and do the rotation in doubles myself.

The rotation has to be the same one the matrix applied, or every stored cartesian position shifts. `setRotate(degrees, px, py)` builds the standard rotation about the pivot. It maps x to px + cos·(x − px) − sin·(y − py) and y to py + sin·(x − px) + cos·(y − py). In this space y grows with latitude, so a positive angle turns counterclockwise. I write exactly that formula, with the same pivot `cartesianCenter` and the angle straight from `rotation.radians()`. That also skips the detour through degrees.

The angle never changes after construction, so I compute its cosine and sine once, in a small `initRotation` helper, and keep them in two double fields. They default to 1 and 0. The inverse rotation needs no second pair of values. Negating the angle keeps the cosine and flips the sign of the sine. So `rotatePoint` takes a boolean `inverse` instead of a radian value and picks the sign of the sine from it. After construction the method only reads final-in-practice fields and local variables, so concurrent calls no longer interfere. The lazy `getMatrix`, its synchronization, the `matrix` field and the import all go away.

Both construction paths must set those fields. The public constructor calls `initRotation` right after projecting the center. The parcel constructor used to set `matrix = null` and rebuild the projection. Now it rebuilds the projection and calls `initRotation` from the restored rotation. I adjust its comment: the parcel carries neither the projection nor the rotation terms, and `cartesianCenter` is still read back rather than recomputed. `writeToParcel` stays untouched. The parcel layout of dimensions, center, rotation and cartesianCenter does not change. `equals` and `hashCode` keep working on the same four fields, since the new terms derive entirely from `rotation`.

Zero rotation deserves a special case. Even with cosine 1 and sine 0, computing center + (x − center) in doubles need not give x back bit for bit. The unrotated case is probably the most common one. So when the sine is 0 and the cosine is 1, `rotatePoint` returns a new `CartesianCoordinate` with the input's x and y unchanged. That makes the no-rotation path exact, where today it is float-rounded. I return a new object rather than the argument, because I do not want to assume `CartesianCoordinate` is immutable. A full turn of 360 degrees does not hit this shortcut, since the sine of 2π is a tiny nonzero number, but that only costs rounding at the last bit.

I also move the inverse projection into `LocalProjection` as `unproject`, next to `project`. It uses the same formulas as today: origin latitude plus y over `metersPerLatDegree`, and origin longitude plus x over `metersPerLngDegree`. So results do not change beyond the rounding gain. Keeping forward and inverse together means a later change to one is less likely to miss the other. `toCoordinate` shrinks to a null check, an inverse rotation and an unprojection. `toCartesianCoordinate` returns the rotated point directly. The comment in `toCoordinate` now says double rounding rather than float rounding.

A worked example, with a 100 × 60 map whose center projects to about (50, 30) and a rotation of 30 degrees. The point (60, 30) has dx = 10 and dy = 0. The new code gives about (50 + 10·0.8660254037844387, 30 + 10·0.5), which is roughly (58.66025403784439, 35.0), in double. The old code gives the same point rounded through float, so only about seven significant digits are meaningful. Sending that result back through the inverse path recovers (60, 30) to within double rounding, where before the error was on the order of micrometers. At rotation 0, an input of (50.123456789, 12.0) now comes back as exactly (50.123456789, 12.0). Before, it came back as about (50.1234589, 12.0).

What a caller notices is only that results are more precise in the low digits. Rotation direction, pivot, method signatures, exceptions and `toAngle` are untouched. `toAngle` never used the matrix. Anything that compares converted values for exact equality against values computed under the old float path could see differences in the last digits. That comparison was already fragile and is probably not done anywhere.

Tests should pin a few things down. A 90-degree rotation must map (60, 30) to (50, 40) about a (50, 30) center, within 1e-9. A round trip of a coordinate through `toCartesianCoordinate` and `toCoordinate` must return it within a very small tolerance in degrees, for several rotations including 0, 180 and negative angles. At rotation 0 the cartesian result must equal the plain projection exactly. A parcel-restored converter, where a test environment allows it, must produce identical results to the original. The rotation tests can now run as plain JVM unit tests.

@@ -1,6 +1,5 @@
 package es.zaltaren.sdk.location.util;
 
-import android.graphics.Matrix;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,17 +39,21 @@
     private CartesianCoordinate cartesianCenter;
     private LocalProjection projection;
 
-    private Matrix matrix;
+    // Cosine and sine of the rotation, computed once from the rotation angle. They are derived
+    // state, are not written to the parcel and default to no rotation.
+    private double rotationCos = 1d;
+    private double rotationSin = 0d;
 
     protected CoordinateConverter(Parcel in) {
         dimensions = in.readParcelable(Dimensions.class.getClassLoader());
         center = in.readParcelable(Coordinate.class.getClassLoader());
         rotation = in.readParcelable(Angle.class.getClassLoader());
         cartesianCenter = in.readParcelable(CartesianCoordinate.class.getClassLoader());
-        matrix = null;
-        // The parcel carries no projection, so it is rebuilt from the restored dimensions and
-        // center; the stored cartesianCenter is read back rather than recomputed.
+        // The parcel carries neither the projection nor the rotation terms, so they are rebuilt
+        // from the restored dimensions, center and rotation; the stored cartesianCenter is read
+        // back rather than recomputed.
         projection = new LocalProjection(dimensions , center);
+        initRotation();
     }
 
     /**
@@ -93,36 +96,45 @@
         // The center is projected without rotation, so it is the pivot for every later rotation
         // and stays fixed under it. With a 100 x 60 map, the center lands near (50, 30).
         cartesianCenter = projection.project(center);
-    }
-
-    private synchronized Matrix getMatrix() {
-        if (matrix == null) {
-            matrix = new Matrix();
-        }
-        return matrix;
-    }
-
+        initRotation();
+    }
+
+    /**
+     * Computes the cosine and sine of the rotation once, so that every later conversion only
+     * reads them.
+     */
+    private void initRotation() {
+        double rad = rotation.radians();
+        rotationCos = Math.cos(rad);
+        rotationSin = Math.sin(rad);
+    }
+
+    /**
+     * Rotates a point about the cartesian center, counterclockwise for a positive angle in a
+     * space where y grows upwards. Only the precomputed terms are read, so concurrent calls on
+     * one instance do not interfere, and the whole computation stays in double precision.
+     *
+     * @param cartesianCoordinate The point to rotate.
+     * @param inverse             Whether to rotate by the negated angle, which undoes the
+     *                            rotation. Negating the angle keeps the cosine and flips the
+     *                            sign of the sine.
+     * @return The rotated point.
+     */
     private CartesianCoordinate rotatePoint(
-        CartesianCoordinate cartesianCoordinate , double rad) {
-        // The matrix is created once and shared, and reset and setRotate overwrite its whole state
-        // on each call. Two calls running at the same time on one instance would interfere with
-        // each other, because only the lazy creation is synchronized.
-        Matrix matrix = this.matrix != null ? this.matrix : getMatrix();
-        matrix.reset();
-        // Matrix takes degrees and floats, so precision drops to float here, both for the angle
-        // and for the point coordinates below.
-        matrix.setRotate(
-            (float) Math.toDegrees(rad) ,
-            (float) cartesianCenter.getX() ,
-            (float) cartesianCenter.getY()
+        CartesianCoordinate cartesianCoordinate , boolean inverse) {
+        if (rotationSin == 0d && rotationCos == 1d) {
+            // Without rotation the point is returned exactly, with no rounding from the pivot.
+            return new CartesianCoordinate(cartesianCoordinate.getX() ,
+                cartesianCoordinate.getY());
+        }
+        double sin = inverse ? -rotationSin : rotationSin;
+        double dx = cartesianCoordinate.getX() - cartesianCenter.getX();
+        double dy = cartesianCoordinate.getY() - cartesianCenter.getY();
+
+        return new CartesianCoordinate(
+            cartesianCenter.getX() + dx * rotationCos - dy * sin ,
+            cartesianCenter.getY() + dx * sin + dy * rotationCos
         );
-        float[] pointArray = new float[] {
-            (float) cartesianCoordinate.getX() ,
-            (float) cartesianCoordinate.getY()
-        };
-        matrix.mapPoints(pointArray);
-
-        return new CartesianCoordinate(pointArray[0] , pointArray[1]);
     }
 
     @Override
@@ -184,9 +196,7 @@
         CartesianCoordinate cartesianCoordinate = projection.project(coordinate);
         // The point is projected first and then rotated about the cartesian center. toCoordinate
         // reverses these two steps in the opposite order.
-        cartesianCoordinate = rotatePoint(cartesianCoordinate , rotation.radians());
-
-        return cartesianCoordinate;
+        return rotatePoint(cartesianCoordinate , false);
     }
 
     /**
@@ -202,18 +212,12 @@
         if (fromCartesianCoordinate == null) {
             throw new IllegalArgumentException("fromCartesianCoordinate was null");
         }
-        // The negated angle undoes the rotation applied in toCartesianCoordinate, before the
-        // projection is inverted by hand below.
-        CartesianCoordinate cartesianCoordinate =
-            rotatePoint(fromCartesianCoordinate , -rotation.radians());
-        // These lines are the inverse of LocalProjection.project and use the same per-degree
-        // scales, so a round trip returns the input up to float rounding.
-        double lat = projection.originLatitude + cartesianCoordinate.getY() /
-            projection.metersPerLatDegree;
-        double lng = projection.originLongitude + cartesianCoordinate.getX() /
-            projection.metersPerLngDegree;
-
-        return new Coordinate(lat , lng);
+        // The inverse rotation undoes the one applied in toCartesianCoordinate, and the projection
+        // is then inverted with the same per-degree scales, so a round trip returns the input up
+        // to double rounding.
+        CartesianCoordinate cartesianCoordinate = rotatePoint(fromCartesianCoordinate , true);
+
+        return projection.unproject(cartesianCoordinate);
     }
 
     @Override
@@ -284,5 +288,16 @@
 
             return new CartesianCoordinate(x , y);
         }
+
+        /**
+         * Inverse of {@link #project(Coordinate)}: converts meters from the lower-left origin
+         * back to a geodesic coordinate with the same per-degree scales.
+         */
+        public final Coordinate unproject(CartesianCoordinate cartesianCoordinate) {
+            double lat = originLatitude + cartesianCoordinate.getY() / metersPerLatDegree;
+            double lng = originLongitude + cartesianCoordinate.getX() / metersPerLngDegree;
+
+            return new Coordinate(lat , lng);
+        }
     }
 }
